When a red packet cannot be opened or sent, the dialog gives no clue why. Failed config loads and failed sends are swallowed by empty failure handlers. A response without data just leaves the dialog hidden. Reopening a dialog silently reuses a config loaded for another match. An empty room id is accepted without comment. A server default that matches no type, price or quantity quietly falls back to the first tab.

Each of these paths should leave a clear line in logcat, so field problems can be traced without a debugger. What the dialog does and shows must stay the same.

The dialog makes two network calls, and neither says anything when it fails. In `loadRedPackage` the `onFail` body is empty. The `onNext` branch only does something when `baseModel` and `baseModel.data` are both non-null. So a failed request, a null model and a model without data all end the same way: the dialog never appears and nothing records why. `sendRedPacket` has the same empty `onFail`. A rejected send leaves the dialog open and looks to the user like the button did nothing. Those are the main gaps, and the fix is to log each path with the arguments that went into the request.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, and the project's networking and image libraries offer no logger I can see in use here. I build every `NetError` into the message by string concatenation, which goes through `String.valueOf`. That way I don't depend on any particular accessor on the error class or assume it can be passed as a throwable argument. Whatever its string form is ends up in the log.

`showForRoom` has two quieter problems. First, it stores `roomId` and later passes it twice to `sendRedPackage`. One caller passes `roomManagerHelper.getRoomIdOrEmpty()`, so an empty string is a real possibility, and a send with an empty room would probably be rejected by the server far from its cause. I warn at the moment the empty or null id arrives. I don't refuse it, because the dialog can still be browsed and the behaviour must not change.

Second, the cached-config branch ignores the `matchId` it is given, as the existing comment admits. The callers I know of create a fresh dialog every time, so this branch probably only matters where an instance is held and reused. When it does happen, it is the kind of mismatch that is hard to spot. To report it I need to know which id produced the cache, so I add a `loadedMatchId` field. It is set in `onNext` right where `redPackage` is assigned, from the `groupId` parameter, which is effectively final and can be captured by the anonymous subscriber. `showForRoom` then warns when a reshow's `matchId` differs from it and logs a plain debug line otherwise. The field is diagnostic only, and nothing else reads it.

I considered making the cache keyed by match id, or reloading on a mismatch. That would change behaviour the file comments describe as intended. The task is to make things observable, not to change them.

For the successful load I log the group id, the number of type entries (or "null" when `typeConfig` is missing) and the server's `typeIndex`. These are the three facts needed to explain whatever `renderTypeTabs` does next. For a response without data I say whether the model or its data was null. I also reword the two comments that currently promise silence: "onFail is empty" and "the call ends silently".

In `renderTypeTabs` the early return for a missing `typeConfig` gets a warning, and so does the zero-types case. With zero types the row is hidden, and `selectTypeTab(0)` fails its size check and leaves `selectedType` unchanged, so the later send click returns early. The comment already explains that. The new lines make it visible at runtime, and `onSendClick` now logs its own early return too.

`typeIndex` is matched against each entry's `type` value, not its position, and no match quietly means tab 0. I check this after the loop: if the entry at `initialSelectIndex` does not carry `typeIndex`, nothing matched. This works without an extra boolean because a real match at position 0 also leaves `initialSelectIndex` at 0, but then that entry's type does equal `typeIndex`. The check sits inside the `childCount > 1` branch, where at least two entries exist, so `get(initialSelectIndex)` is safe. A debug line before `selectTypeTab` records the type count and the tab chosen.

Take types [1, 3] with `typeIndex` 2. Today tab 0 is selected with no trace. With the new lines the log says typeIndex=2 matches no type and falls back to tab 0, then that there are 2 type(s) and tab 0 is selected. With `typeIndex` 3 the loop sets `initialSelectIndex` to 1, the entry there has type 3, no warning fires, and the debug line reports tab 1.

`renderPriceAndQuantity` restores stored values the same way. Prices are matched by `price` and quantities by the array value, each falling back to tab 0. Just before `selectPriceTab(initialSelectIndex)` and `selectQuantityTab(initialSelectIndex)` I compare the entry at that index with the stored `priceIndex` or `quantityIndex`. Each check is guarded by a count above zero so an empty list cannot throw.

For prices [10, 50, 100] with `priceIndex` 0, today tab 0 is chosen and `priceIndex` silently becomes 10. Now a debug line says stored price 0 is not offered for that type. With `priceIndex` 50 nothing is logged and tab 1 is chosen, as before. I keep these at debug level because a fresh config may well send a default that simply matches nothing.

I deliberately leave the unguarded reads of `priceConfig.size()` and `quantityConfig.length` alone. Guarding them would turn a crash into a silent blank, which is a behaviour change. A log line right before a crash adds little over the stack trace.

Several log lines need a compact picture of a `TypeConfig`, so I add a private static `describeType`. It prints `type`, `name`, `isWorld()`, the stored price and quantity, and the sizes of both config lists, handling null for the entry and both lists. It only touches members this file already uses.

`selectTypeTab` logs the chosen tab and its description right after assigning `selectedType`, so the log shows the stored choices the type carries before its tabs are rebuilt. It also gains an else branch that warns when the index is out of range or `typeConfig` is null. I leave the unchecked `redPackage` dereference as it is. `onSendClick` logs the full description plus `roomId` before sending. `sendRedPacket` logs `type`, `money` and `count` on success and on failure, with the error in the failure line. The existing comment there changes from "onFail does nothing" to "only logs". `onRuleClick` says whether the config or only its rule was missing.

Every new statement is a log call, an assignment to the new diagnostic field, or a pure string builder. Visibility, texts, selection state, request arguments and dismiss behaviour all stay exactly as they are. The calls from the voice room bridge and the room activity compile and behave the same.

If I write a test, probably with Robolectric's captured log, it should pin down the cases above. A load whose model has null data logs the "data is null" warning and never shows the dialog. A config with types [1, 3] and `typeIndex` 2 logs the fallback and leaves tab 0 selected. A second `showForRoom` on the same instance with a different `matchId` logs the reuse warning and still shows the cached selections. A failed send logs its arguments and leaves the dialog open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +53,33 @@
      */
     private String roomId;
 
+    private static final String TAG = "RedPackageDialog2";
+
+    /**
+     * The matchId whose configuration is cached in redPackage. Only used for diagnostics.
+     */
+    private int loadedMatchId;
+
     /**
      * 显示红包弹窗 异步加载红包数据
      */
     public void showForRoom(int matchId, String roomId) {
         this.roomId = roomId;
+        if (roomId == null || roomId.isEmpty()) {
+            Log.w(TAG, "showForRoom: empty roomId for matchId=" + matchId + ", a send would carry no room");
+        }
         // Only the first call goes to the network. Later calls reshow the cached configuration
         // with the earlier selections and ignore the matchId they are given.
         if (redPackage == null) {
+            Log.d(TAG, "showForRoom: no cached config, loading matchId=" + matchId + ", roomId=" + roomId);
             loadRedPackage(matchId);
         } else {
+            if (matchId != loadedMatchId) {
+                Log.w(TAG, "showForRoom: reusing config loaded for matchId=" + loadedMatchId
+                        + ", ignoring matchId=" + matchId);
+            } else {
+                Log.d(TAG, "showForRoom: reusing cached config, matchId=" + matchId + ", roomId=" + roomId);
+            }
             show();
         }
     }
@@ -72,8 +90,9 @@
      * @param groupId
      */
     private void loadRedPackage(int groupId) {
-        // onFail is empty, so if the load fails nothing is cached and the dialog is never shown.
-        // The next showForRoom call tries again.
+        // onFail only logs the error, so if the load fails nothing is cached and the dialog is
+        // never shown. The next showForRoom call tries again.
+        Log.d(TAG, "loadRedPackage: requesting config, groupId=" + groupId);
         ApiClient.getApiService()
                 .getRedPackageInit(groupId)
                 .compose(XApi.<BaseModel<RedPackageResult>>getApiTransformer())
@@ -81,17 +100,24 @@
                 .subscribe(new ApiSubscriber<BaseModel<RedPackageResult>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        Log.w(TAG, "loadRedPackage: request failed, groupId=" + groupId + ", error=" + error);
                     }
 
                     @Override
                     public void onNext(BaseModel<RedPackageResult> baseModel) {
                         // Rendering and show() happen only when the response carries data.
-                        // Otherwise the call ends silently.
+                        // Otherwise the empty response is logged and the dialog stays hidden.
                         if (baseModel != null && baseModel.data != null) {
                             redPackage = baseModel.data;
+                            loadedMatchId = groupId;
+                            Log.d(TAG, "loadRedPackage: loaded groupId=" + groupId
+                                    + ", types=" + (redPackage.typeConfig == null ? "null" : String.valueOf(redPackage.typeConfig.size()))
+                                    + ", typeIndex=" + redPackage.typeIndex);
                             renderTypeTabs();
                             show();
+                        } else {
+                            Log.w(TAG, "loadRedPackage: empty response for groupId=" + groupId
+                                    + (baseModel == null ? ", model is null" : ", data is null"));
                         }
                     }
                 });
@@ -103,6 +129,8 @@
 
     private void onRuleClick(View v) {
         if (redPackage == null || redPackage.rule == null) {
+            Log.w(TAG, "onRuleClick: no rule available, "
+                    + (redPackage == null ? "config not loaded" : "config has no rule"));
             return;
         }
         BoardRuleDialog ruleDialog = new BoardRuleDialog(activity);
@@ -114,8 +142,10 @@
         // Sends the values stored by the last price and quantity tab taps. These are the price and
         // the quantity themselves, not tab positions.
         if (selectedType == null) {
-            return;
-        }
+            Log.w(TAG, "onSendClick: no type selected, nothing sent");
+            return;
+        }
+        Log.d(TAG, "onSendClick: sending " + describeType(selectedType) + ", roomId=" + roomId);
         sendRedPacket(selectedType.type, selectedType.priceIndex, selectedType.quantityIndex);
     }
 
@@ -139,8 +169,8 @@
      * @param count   数量索引
      */
     private void sendRedPacket(int type, int money, int count) {
-        // On success the dialog closes. On failure onFail does nothing, so the dialog stays open
-        // with its selections intact.
+        // On success the dialog closes. On failure onFail only logs the error, so the dialog stays
+        // open with its selections intact.
         ApiClient.getApiService()
                 .sendRedPackage(type, money, count, roomId, roomId)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
@@ -148,11 +178,13 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        Log.w(TAG, "sendRedPacket: request failed, type=" + type + ", money=" + money
+                                + ", count=" + count + ", roomId=" + roomId + ", error=" + error);
                     }
 
                     @Override
                     public void onNext(BaseModel<Object> baseModel) {
+                        Log.d(TAG, "sendRedPacket: sent type=" + type + ", money=" + money + ", count=" + count);
                         dismissDialog();
                     }
                 });
@@ -170,6 +202,8 @@
 
     private void renderTypeTabs() {
         if (redPackage == null || redPackage.typeConfig == null) {
+            Log.w(TAG, "renderTypeTabs: no typeConfig in "
+                    + (redPackage == null ? "null config" : "loaded config") + ", tabs not rendered");
             return;
         }
 
@@ -185,6 +219,8 @@
             binding.llTabType.setVisibility(View.GONE);
             if (childCount == 1) {
                 binding.tvTitle.setText(redPackage.typeConfig.get(0).name);
+            } else {
+                Log.w(TAG, "renderTypeTabs: typeConfig is empty, no type can be selected");
             }
         } else {
             binding.llTabType.setVisibility(View.VISIBLE);
@@ -210,7 +246,12 @@
                     initialSelectIndex = i;
                 }
             }
-        }
+            if (redPackage.typeConfig.get(initialSelectIndex).type != redPackage.typeIndex) {
+                Log.w(TAG, "renderTypeTabs: typeIndex=" + redPackage.typeIndex
+                        + " matches no type, falling back to tab 0");
+            }
+        }
+        Log.d(TAG, "renderTypeTabs: " + childCount + " type(s), selecting tab " + initialSelectIndex);
         selectTypeTab(initialSelectIndex);
     }
 
@@ -243,6 +284,10 @@
                 initialSelectIndex = i;
             }
         }
+        if (priceChildCount > 0 && selectedType.priceConfig.get(initialSelectIndex).price != selectedType.priceIndex) {
+            Log.d(TAG, "renderPriceAndQuantity: stored price " + selectedType.priceIndex
+                    + " not offered for type " + selectedType.type + ", selecting tab 0");
+        }
         selectPriceTab(initialSelectIndex);
 
         // render quantity tabs
@@ -266,6 +311,10 @@
                 initialSelectIndex = i;
             }
         }
+        if (quantityChildCount > 0 && selectedType.quantityConfig[initialSelectIndex] != selectedType.quantityIndex) {
+            Log.d(TAG, "renderPriceAndQuantity: stored quantity " + selectedType.quantityIndex
+                    + " not offered for type " + selectedType.type + ", selecting tab 0");
+        }
         selectQuantityTab(initialSelectIndex);
     }
 
@@ -313,11 +362,28 @@
         }
     }
 
+    /**
+     * Short description of a type entry for log lines.
+     */
+    private static String describeType(RedPackageResult.TypeConfig config) {
+        if (config == null) {
+            return "null";
+        }
+        return "type=" + config.type
+                + ", name=" + config.name
+                + ", world=" + config.isWorld()
+                + ", price=" + config.priceIndex
+                + ", quantity=" + config.quantityIndex
+                + ", prices=" + (config.priceConfig == null ? "null" : String.valueOf(config.priceConfig.size()))
+                + ", quantities=" + (config.quantityConfig == null ? "null" : String.valueOf(config.quantityConfig.length));
+    }
+
     private void selectTypeTab(int index) {
         // redPackage is dereferenced without a check. It is only reached after a successful load
         // has set it.
         if (redPackage.typeConfig != null && index < redPackage.typeConfig.size()) {
             selectedType = redPackage.typeConfig.get(index);
+            Log.d(TAG, "selectTypeTab: tab " + index + " -> " + describeType(selectedType));
             // World types hide the quantity block with INVISIBLE, which keeps its space, and show
             // the red packet preview instead. Other types show the quantity block and fill in the
             // current user's name and avatar.
@@ -335,6 +401,10 @@
             // Rebuilds the price and quantity tabs for the new type and restores that type's
             // stored choices.
             renderPriceAndQuantity();
+        } else {
+            Log.w(TAG, "selectTypeTab: index " + index + " out of range for "
+                    + (redPackage.typeConfig == null ? "null typeConfig" : redPackage.typeConfig.size() + " type(s)")
+                    + ", keeping " + describeType(selectedType));
         }
 
         // tab 选中状态切换
